When the system recreates the publish-question screen, for example while the camera app is in front, the pictures already attached are gone and the chosen flower reward is not reliably kept. The user comes back to a half-empty question and may publish it without noticing. An unfinished question should come back with its pictures and its reward, even when the screen is recreated more than once before the camera returns. Local pictures whose file has disappeared should be left out. If the newly fetched flower count no longer covers the reward, the reward should drop to what is allowed, and amounts above the count should not be selectable.

The only thing onSaveInstanceState adds to the bundle today is the camera path, and only when mStartCamera is not null. Correspondingly, initViews reads nothing back except that one string. Everything else the user has built up on this screen lives in plain fields such as picBeanList and usableFlowerNum, and those start from their initial values in a new instance. So the screen prepares for being recreated behind the camera, but it rescues just the newest photo and forgets what was there before it.

Take a user with three pictures attached who opens the camera, and suppose the activity is destroyed meanwhile. The present lines save one path. The new instance starts with an empty picBeanList, so the most it can end up with is the one new photo. With the new lines the three urls and their isServer flags go into the bundle as well, the list holds three entries before initData runs, and the new photo should join them as the fourth.

The camera path has a smaller hole of its own. After one recreation mStartCamera is null and the path sits in mSavedCameraPath. If the system recreates the activity again before the camera answers, the present condition is false and nothing is written, so the path is lost. I want the save to fall back to mSavedCameraPath when there is no helper. A first instance that never opened the camera has null in both places and still writes no path.

For the pictures I store two parallel entries, a string list and a boolean array, instead of making ShopPicBean parcelable. The two members this screen uses are url and isServer, both of which a Bundle takes directly, and the change can stay inside the activity. Only paths are stored, never image data, so the bundle stays small. Encoding the images early and keeping the result would be far too heavy for saved state.

A stored path can outlive its file. The user may delete a photo from the gallery while the process is dead, and the camera helper may clean up its own files when the old instance is destroyed, which still has to be checked. A local entry whose file is missing would only cause trouble when it is encoded, so the restore skips it. Server pictures have no local file, so their entries come back without that test.

The reward is harder, because it depends on usableFlowerNum. The comment on that field calls it the upper limit for the manual field, so the field's listener probably cuts the text down to it. In a new instance the number is 0 until the server answers. A manual amount of 30 put back at that moment would therefore probably turn into 0, and the framework's own restoring of the text field would run into the same limit.

I considered holding the manual amount aside and filling it in when backMyUsableFlower runs. That needs extra rules: drop the held amount if the user picks a radio button first, save it again if the activity dies before the reply, and decide what to send if the user publishes early. Saving the last known count avoids all of it. With 60 restored before the listeners are even attached, a manual 30 is within the limit from the start and no pending value exists.

The count then has two sources, the bundle and the server, and both must update the label and the radio buttons. That is why the display code leaves backMyUsableFlower and becomes showUsableFlower. Restoring calls it only for a positive number, since 0 may simply mean that no reply had arrived before the save. The label therefore never announces a count of zero that nobody has confirmed.

Sharing that code exposes a one-way habit in the present version: each condition can only enable a child, never disable it. With one call per instance that is enough, provided the layout starts the buttons disabled, as it probably does. With a restored 120 followed by a fresh 60, the fourth button would stay enabled. Passing the comparison itself to setEnabled fixes this. A count of 60 still enables the first three children, and the fourth is now explicitly disabled, whereas today it is left as it was.

A fresh count can also undercut the reward itself, so limitReward runs after the display is updated. If the manual field says 30 and the server now answers 20, the text becomes 20. If the 50 button is selected and the answer is 40, the selection moves to rbFlower0. I choose zero over the next lower amount because spending a different fixed sum is the user's decision. If the reward still fits, neither branch does anything, so a cursor in the manual field is not disturbed.

Timing decides where the reward is put back. The framework restores radio buttons and text fields in super.onRestoreInstanceState, after initViews, and the order in which their listeners fire could clear one with the other. I therefore apply the reward after that super call, where it has the last word. A saved radio id is checked again. When no button was selected, the group is cleared first and the manual text set second, because changing the group may empty the manual field.

One side effect is worth knowing. If nothing was selected and nothing typed, the clearing step still runs and may show the manual area as active. The reward is empty either way, so I accept this instead of storing another flag. The title and the description need no code of mine, since text fields normally keep their own content when they have an id, which these two have to for findViewById.

The outside contract stays put. The presenter is typed to this activity, and the signature of backMyUsableFlower does not change. A reply without redFlowerNum still throws before the count, the label or any button is touched, and the exception is still only printed. The screen is also opened by route in a test, where an ordinary launch brings no bundle, so the restore code is not entered and the picture list stays empty.

A test should recreate the activity with one server picture, one existing local file and one deleted file, and expect the first two in their order. It should also restore a count of 60 with a manual 30 and check that 30 survives, then deliver 60 and 20 in turn and expect 30 and 20. A radio case with 50 selected and a reply of 40 should land on rbFlower0 with the third and fourth buttons disabled. Finally, saving twice without a camera helper should keep the same camera path.

@@ -52,6 +52,7 @@
 import com.fenvovio.neighborhoodlife.a05_qa.a05_07_publish.mvp.PublishAskContract;
 import com.fenvovio.neighborhoodlife.a05_qa.a05_07_publish.mvp.PublishAskPresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,16 @@
     private static final int REQUEST_CODE_CAMERA = 103;
     private static final int MAX_PIC = 6;
 
+    /**
+     * Keys of the unfinished question in the saved state. The picture urls and server flags are
+     * parallel: entry i of both describes picture i.
+     */
+    private static final String STATE_PIC_URLS = "picUrls";
+    private static final String STATE_PIC_SERVER_FLAGS = "picServerFlags";
+    private static final String STATE_USABLE_FLOWER = "usableFlowerNum";
+    private static final String STATE_CHECKED_FLOWER = "checkedFlowerId";
+    private static final String STATE_MANUAL_FLOWER = "manualFlower";
+
     private TitleBarView titleBar;
     private RecyclerView recAskImg;
     private EditText etAskTitle;
@@ -114,8 +125,8 @@
      */
     private int flowerNum = 0;  // 花朵数量
     /**
-     * Filled from the server reply. It is the upper limit for the manual field and decides which
-     * radio buttons get enabled.
+     * Filled from the server reply, or from the saved state until that reply arrives. It is the
+     * upper limit for the manual field and decides which radio buttons get enabled.
      */
     private int usableFlowerNum = 0;    // 可用的花朵数量
 
@@ -160,6 +171,7 @@
         // was in front.
         if (savedInstanceState != null) {
             mSavedCameraPath = savedInstanceState.getString("cameraPath");
+            restoreDraft(savedInstanceState);
         }
 
         // initData dereferences the fields bound above, so it must run after them.
@@ -180,6 +192,11 @@
         askImgAdapter.setOnItemClickListener(this);
         askImgAdapter.setOnBtnClickListener(this);
         recAskImg.setAdapter(askImgAdapter);
+
+        // After a recreation the list already holds the restored pictures.
+        if (!picBeanList.isEmpty()) {
+            askImgAdapter.setData(picBeanList);
+        }
 
         etManualFlower.addTextChangedListener(new TextWatcher() {
             @Override
@@ -512,10 +529,88 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A path is saved only when the camera helper exists; initViews reads it back into
-        // mSavedCameraPath.
-        if (mStartCamera != null) {
-            outState.putString("cameraPath", mStartCamera.getPath());
+        // Without a camera helper the path restored earlier is passed on, so it survives more than
+        // one recreation; initViews reads it back into mSavedCameraPath.
+        String cameraPath = mStartCamera != null ? mStartCamera.getPath() : mSavedCameraPath;
+        if (cameraPath != null) {
+            outState.putString("cameraPath", cameraPath);
+        }
+
+        ArrayList<String> picUrls = new ArrayList<>();
+        boolean[] picServerFlags = new boolean[picBeanList.size()];
+        for (int i = 0; i < picBeanList.size(); i++) {
+            picUrls.add(picBeanList.get(i).url);
+            picServerFlags[i] = picBeanList.get(i).isServer;
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+        outState.putBooleanArray(STATE_PIC_SERVER_FLAGS, picServerFlags);
+
+        outState.putInt(STATE_USABLE_FLOWER, usableFlowerNum);
+        outState.putInt(STATE_CHECKED_FLOWER, rgFlower.getCheckedRadioButtonId());
+        outState.putString(STATE_MANUAL_FLOWER, etManualFlower.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first and their listeners may clear each other's value, so
+        // the reward is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED_FLOWER, -1);
+        if (checkedId != -1) {
+            rgFlower.check(checkedId);
+        } else {
+            rgFlower.clearCheck();
+            etManualFlower.setText(savedInstanceState.getString(STATE_MANUAL_FLOWER, ""));
+        }
+    }
+
+    // 恢复未发布的图片和可用红花数量
+    private void restoreDraft(Bundle savedInstanceState) {
+        List<String> picUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        boolean[] picServerFlags = savedInstanceState.getBooleanArray(STATE_PIC_SERVER_FLAGS);
+
+        if (picUrls != null && picServerFlags != null) {
+            for (int i = 0; i < picUrls.size(); i++) {
+                // A local file may have been deleted in the meantime and could not be encoded.
+                if (!picServerFlags[i] && !new File(picUrls.get(i)).exists()) {
+                    continue;
+                }
+                ShopPicBean picBean = new ShopPicBean();
+                picBean.url = picUrls.get(i);
+                picBean.isServer = picServerFlags[i];
+                picBeanList.add(picBean);
+            }
+        }
+
+        // 0 may also mean that no reply had arrived yet, so it is not shown.
+        usableFlowerNum = savedInstanceState.getInt(STATE_USABLE_FLOWER, 0);
+        if (usableFlowerNum > 0) {
+            showUsableFlower();
+        }
+    }
+
+    // 显示可用红花数量，并更新可选的奖励
+    private void showUsableFlower() {
+        tvRemainFlowerNum.setText(" (当前可用红花" + usableFlowerNum + "朵)");
+
+        // The radio children stand for 0, 10, 50 and 100 flowers in that order. For example, 60
+        // flowers enables the first three and disables the fourth.
+        rgFlower.getChildAt(0).setEnabled(usableFlowerNum >= 0);
+        rgFlower.getChildAt(1).setEnabled(usableFlowerNum >= 10);
+        rgFlower.getChildAt(2).setEnabled(usableFlowerNum >= 50);
+        rgFlower.getChildAt(3).setEnabled(usableFlowerNum >= 100);
+    }
+
+    // 奖励超过可用数量时进行修正
+    private void limitReward() {
+        String manualFlower = etManualFlower.getText().toString().trim();
+        if (!TextUtils.isEmpty(manualFlower)) {
+            if (Integer.parseInt(manualFlower) > usableFlowerNum) {
+                etManualFlower.setText(usableFlowerNum + "");
+            }
+        } else if (flowerNum > usableFlowerNum) {
+            rgFlower.check(R.id.rbFlower0);
         }
     }
 
@@ -541,26 +636,13 @@
     @Override
     public void backMyUsableFlower(JSONObject jsonObject) {
         try {
-            // Radio children are enabled in order 0, 10, 50, 100 when the count reaches each
-            // amount. For example, 60 flowers enables the first three buttons and leaves the
-            // fourth unchanged. This relies on the group's child order matching those amounts. If
-            // the key is missing, the JSONException is logged and the buttons stay as they were.
+            // The fresh count may be lower than a restored one, so the reward is checked against
+            // it again. If the key is missing, the JSONException is logged and everything stays as
+            // it was.
             usableFlowerNum = jsonObject.getInt("redFlowerNum");
 
-            tvRemainFlowerNum.setText(" (当前可用红花" + usableFlowerNum + "朵)");
-
-            if (usableFlowerNum >= 0) {
-                rgFlower.getChildAt(0).setEnabled(true);
-            }
-            if (usableFlowerNum >= 10) {
-                rgFlower.getChildAt(1).setEnabled(true);
-            }
-            if (usableFlowerNum >= 50) {
-                rgFlower.getChildAt(2).setEnabled(true);
-            }
-            if (usableFlowerNum >= 100) {
-                rgFlower.getChildAt(3).setEnabled(true);
-            }
+            showUsableFlower();
+            limitReward();
         } catch (JSONException e) {
             e.printStackTrace();
         }
